The web payment page can tell the app that an order was created or that payment finished, but it has no call of its own for a user who gives up. A cancel button on the page therefore has nothing suitable to call. Let the page call `registPayCancelFunction`, with the same data as the finish call, to close the payment screen so the caller receives the usual cancel result.

The page-to-native names declared here cover a created order and a finished payment, and nothing else. Of these, only `PAY_FINISHED` ends the screen, and it always reports `Result.SUCCESS` with "支付成功". A page with its own cancel button cannot use that without claiming a payment that never happened, so the user is probably left to the system back button. The base class may offer some general close call to pages; that still has to be checked, but a payment-specific name is clearer for page authors either way.

I want a third handler, `payCanceled`, registered under `registPayCancelFunction` in the same naming style as the existing finish call. It should not build a cancel result itself. The comment in `payFinished` says the result is reported before `finish` precisely because `PayActivity.onDestroy` tries to report a cancel afterwards. If I only call `finish` and report nothing, that existing path delivers the cancel, and the caller gets the same outcome as for any other unpaid close. A second cancel report here would duplicate that path, with its own message to keep in step.

For the data I reuse `PayFinishInfo`, which the bridge already converts for the finish call, instead of introducing another type for one log line. The order number lets someone reading the log tell which order was abandoned. The order success events and the VIP popup belong to a paid order, so the cancel handler triggers none of them. The object goes only to the log helper, which the finish handler also calls, and no field is read from it, so a call with no data closes the screen just as well.

Take a page sending `{"uid":2001,"order_sn":"O2001"}`. Through `registPayFinishFunction` it gives `Result.SUCCESS` and "支付成功" today, and that stays as it is. Sent to `registPayCancelFunction` today, it matches none of the names declared here, so most likely nothing happens and the screen stays open. With the new handler the data is logged, `finish` runs, and the cancel from `PayActivity.onDestroy` becomes the result. If a cancel arrives after a finish call, the success has already been delivered and the listener cleared, so the later cancel cannot replace it. The reverse case needs care on the page side: a market purchase still running when the page cancels will probably have its late result dropped, as I would expect after a back press too.

The header comment lists the page callbacks and speaks of both finishing paths reporting a result, so it has to describe the path that deliberately reports none. A test should send the cancel call with that sample data and check that the listener receives exactly one cancel and no success, and that no paid-order event fires. A second case should send finish followed by cancel and expect only the success. Pages that never use the new name see no difference.

@@ -1,9 +1,10 @@
 /*
  * Web payment page built on WebFragment. Before the page loads it queues init and payInit calls to
- * the page and registers the app-market observer; the page then calls back through ORDER_CREATED
- * and PAY_FINISHED. Both finishing paths, payFinished and the app-market payResult, report to
- * PayActivity.result and then call finish, and because that result is delivered once, the later
- * cancel from PayActivity.onDestroy has no effect.
+ * the page and registers the app-market observer; the page then calls back through ORDER_CREATED,
+ * PAY_FINISHED and PAY_CANCELED. Both paths that carry a result, payFinished and the app-market
+ * payResult, report to PayActivity.result and then call finish, and because that result is
+ * delivered once, the later cancel from PayActivity.onDestroy has no effect. payCanceled only
+ * calls finish, so there the cancel from PayActivity.onDestroy is the result the caller gets.
  */
 package com.torritor.sy.sdk.core.web.pay;
 
@@ -40,6 +41,10 @@
      * 页面 → 原生：支付完成，数据为 PayFinishInfo
      */
     public static final String PAY_FINISHED = "registPayFinishFunction";
+    /**
+     * 页面 → 原生：用户在页面上取消支付，数据为 PayFinishInfo（可为空）
+     */
+    public static final String PAY_CANCELED = "registPayCancelFunction";
 
     @Override
     protected String webUrl() {
@@ -87,6 +92,18 @@
     }
 
     /**
+     * 用户在页面上取消支付：只关闭页面，不上报订单
+     */
+    @SyHandler(PAY_CANCELED)
+    public void payCanceled(@ToJson PayFinishInfo info) {
+        // The data only tells the log which order was abandoned; a null info closes the page too.
+        Log.d(TAG, "payCanceled: " + SyGlobalUtils.syUtil().toJson(info));
+        // No result is reported here: the listener is still set, so PayActivity.onDestroy reports
+        // the cancel, the same as when the user leaves the page without paying.
+        finish();
+    }
+
+    /**
      * 应用市场内购结果
      */
     public void payResult(Result result, String msg) {
